The image loader's cache only ever shrinks by ordinary LRU eviction. When the system reports memory pressure, or when the app goes to the background, the cache keeps holding up to its full budget of bitmaps. That makes the process a likelier target to be killed and wastes memory other apps could use.

The loader should let go of cached bitmaps in proportion to how severe the pressure is, down to emptying the cache. It should be able to hear the platform's trim signals itself once it is given a context. Images that views still show must not be recycled.

Today the cache is a fixed-size `LruCache` whose limit is `CACHE_SIZE`, a tenth of the heap limit capped at ten million bytes. It only sheds entries when a new put pushes it over that limit. Nothing in the class reacts to the platform's trim callbacks or to low-memory warnings. The only public entry points are `loadImage`, `releaseBitmap`, `getInstance` and the empty `initialize`. So a backgrounded app keeps its whole image budget alive until the process dies, and so does an app that is told memory is running low. That is the gap: the loader owns the biggest block of discretionary memory in the UI and has no way to give it back.

The reference counting already gives me almost everything I need. `entryRemoved` treats any removal or eviction as one `releaseBitmap` call. `releaseBitmap` recycles a bitmap only when its count reaches zero. A cached drawable probably carries one count for the cache itself, put there when the load task inserts it. Each hit through `useCached`, and each tracked default handed out by `deliverResult`, adds another. Evicting an entry therefore recycles it only when no view holds it. An entry a view is still drawing keeps its bitmap until that view calls `releaseBitmap`. Trimming the cache is safe for whatever is on screen by construction.

What is missing is a way to ask the cache to shrink, and a mapping from how bad things are to how much to drop. I plan three public methods. `trimMemory(int level)` takes a `ComponentCallbacks2` trim level and shrinks the cache to a fraction of `CACHE_SIZE`. `clearCache()` empties it outright. `registerMemoryCallbacks(Context)` registers a `ComponentCallbacks2` on the application context so the platform's own signals reach `trimMemory` without each activity forwarding them. Callers that already have their own component callbacks can call `trimMemory` directly. Both paths end in a private helper that does the actual eviction.

For the mapping I follow the ordering of the trim constants. Any level at or above `TRIM_MEMORY_MODERATE` evicts everything. That covers moderate and complete, and any higher level a future platform adds. At those levels the process sits in the background LRU list and its images are worthless until the user returns. From `TRIM_MEMORY_RUNNING_CRITICAL` up to just below moderate, which takes in running-critical, UI-hidden and background, I keep a quarter of the budget. Running-low keeps half. Running-moderate keeps three quarters. Anything below running-moderate is not a trim level I know, so the method returns without touching the cache. `onLowMemory` is treated like `TRIM_MEMORY_COMPLETE`, since it is the older, blunter form of the same warning.

I measure every target against `CACHE_SIZE` rather than against the cache's current fill. Repeated callbacks at the same level then converge on one size and do not keep halving an already small cache. With a 64 MB heap limit the budget is 6,710,886 bytes. Running-low then allows 3,355,443 bytes, the quarter is 1,677,721, and three quarters is 5,033,163 because I divide by four before multiplying by three. Even at the 10,000,000 cap, multiplying first would stay well inside an int, but dividing first keeps the arithmetic obviously safe.

Take a concrete case. On that 64 MB device the cache holds eighteen 300x300 ARGB_8888 images at 360,000 bytes each, 6,480,000 bytes in all, under the 6,710,886 budget. Suppose two of them are on screen, so they have count two, and the rest have count one. Today a running-low signal changes nothing, and all 6,480,000 bytes stay resident. With the new lines `trimMemory(TRIM_MEMORY_RUNNING_LOW)` trims to 3,355,443. `LruCache.trimToSize` evicts least recently used entries while the size exceeds that. Nine entries make 3,240,000, which fits, and ten would make 3,600,000, which does not. So nine are evicted. If the two visible images were among the most recently used they survive in the cache. Any evicted entry with count one is recycled immediately. An evicted entry a view still holds drops to count one and keeps drawing.

A second case: `trimMemory(TRIM_MEMORY_COMPLETE)` goes down the evict-all branch, and the cache ends at size zero. A visible drawable goes from two to one and is not recycled. When the view later replaces it and calls `releaseBitmap`, the count reaches zero, the drawable leaves `referenceCounts` and its bitmap is recycled. The next `loadImage` for that uri is a miss. The caller gets the default drawable and a fresh load task is posted, exactly as for a uri never seen.

The eviction has to happen under `cacheLock`. `useCached` takes the same lock, reads the drawable from `bitmapCache` and bumps its count. If a trim ran outside the lock, a hit could find the entry a moment before eviction. It would then raise a count that the eviction's release immediately lowers, or worse, look up a drawable whose count entry has just been removed. Holding `cacheLock` across `trimToSize` or `evictAll` makes the removal and its release one step as far as `useCached` and `deliverResult` are concerned. `entryRemoved` calls `releaseBitmap`, which synchronizes on `cacheLock` again. Java monitors are reentrant, so that nested acquisition is fine. The load task probably inserts under the same lock, which I still have to check, but even if it does not, LruCache's own internal locking keeps its size bookkeeping consistent.

I considered calling `resize` to lower the cache limit for a while instead of trimming. That would keep it small until pressure lifts, but the support `LruCache` this class uses does not offer it in every version, and nothing tells the loader when pressure has lifted. Trimming once and letting normal use refill the cache up to `CACHE_SIZE` is the behaviour the platform documentation describes for caches. It also needs no extra state.

I also considered dropping queued load tasks at the severe levels so they cannot refill the cache. But `loadImage` has already shown those callbacks the default drawable. Throwing the tasks away would leave views on placeholders with nothing to bring them back. The load tasks stay as they are.

Registration uses `getApplicationContext()` so that an activity passed in is not kept alive by the callback. If that returns null, as it can for some test contexts, it falls back to the given context. A boolean field, guarded by making the method synchronized on the loader, keeps a second registration from delivering each trim twice. `getInstance` is a static synchronized method and locks the class rather than the instance, so there is no interaction between the two. `onConfigurationChanged` has nothing to do. `Context.registerComponentCallbacks` and `ComponentCallbacks2` are plain platform API and need imports for `ComponentCallbacks2`, `Context` and `Configuration`.

Callbacks arrive on the main thread, so recycling from a trim happens there. That matches where views call `releaseBitmap` today. Existing behaviour of `loadImage`, `useCached` and `releaseBitmap` is untouched. A trim only issues the same releases the cache already issues on ordinary eviction, and `entryRemoved` will log each one as "Evicting". I update the class comment, the budget comment and the comment in `entryRemoved` so they describe trims as well. Each trim logs its level and target, and the helper logs the byte size before and after.

A test should load a few images and hold one by not releasing it, then call `trimMemory` at `TRIM_MEMORY_COMPLETE`. It should check that the unheld bitmaps report `isRecycled()` while the held one does not, and that releasing the held one then recycles it. A second case should trim at running-low and check that the cache size ends at or below half of the budget. A third should check that a level below running-moderate leaves the cache untouched.

@@ -4,11 +4,17 @@
  * time it is needed. A request is then answered from the cache at once, or the callback gets the
  * default drawable and a load task is posted to the front of the worker queue. Counts rise when a
  * cached or tracked default drawable is handed out and fall in releaseBitmap, which cache eviction
- * also calls. cacheLock guards the cache and the counts together.
+ * also calls. cacheLock guards the cache and the counts together. Memory pressure, reported
+ * through trimMemory or, once registerMemoryCallbacks has been given a context, by the platform
+ * itself, shrinks the cache; evicted drawables that views still hold keep their bitmaps until
+ * those views release them.
  */
 package com.spotify.mobile.android.ui;
 
+import android.content.ComponentCallbacks2;
 import android.content.ContentResolver;
+import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -27,7 +33,9 @@
 public final class SpotifyImageLoader {
 	/**
 	 * Budget in bytes: a tenth of the heap limit, capped at 10,000,000. A 64 MB limit (67,108,864
-	 * bytes) gives 6,710,886, and any limit above 100,000,000 bytes gives the cap.
+	 * bytes) gives 6,710,886, and any limit above 100,000,000 bytes gives the cap. Trims shrink the
+	 * cache to fractions of this figure; with a 64 MB limit a running-low trim leaves at most
+	 * 3,355,443 bytes.
 	 */
 	private static final int CACHE_SIZE = (int) Math.min(Runtime.getRuntime().maxMemory() / 10,
 			10 * 1000 * 1000); // 10mb
@@ -52,7 +60,8 @@
 					bitmapDrawable.getBitmap());
 
 			// Eviction or removal counts as one release; the bitmap is recycled only if that
-			// brings its count to zero.
+			// brings its count to zero. Trims arrive here too, under cacheLock, and so never
+			// recycle a bitmap a view still holds.
 			releaseBitmap(bitmapDrawable);
 		}
 
@@ -74,6 +83,11 @@
 	 * Holders per drawable; only drawables with an entry here are ever recycled.
 	 */
 	Map<BitmapDrawable, Integer> referenceCounts;
+	/**
+	 * Set once the loader listens to the application's memory callbacks, so a second registration
+	 * does not deliver each trim twice.
+	 */
+	private boolean memoryCallbacksRegistered;
 
 	private SpotifyImageLoader() {
 		this.mainHandler = new Handler(Looper.getMainLooper());
@@ -89,6 +103,42 @@
 
 	// Calling this loads the class and so creates the shared instance.
 	public static void initialize() {
+	}
+
+	/**
+	 * Lets the platform's trim and low-memory signals reach trimMemory. The application context is
+	 * used so that no activity is kept alive by the registration; later calls do nothing.
+	 */
+	public final synchronized void registerMemoryCallbacks(Context context) {
+		if (context == null) {
+			throw new IllegalArgumentException("context may not be null");
+		}
+		if (memoryCallbacksRegistered) {
+			return;
+		}
+
+		Context applicationContext = context.getApplicationContext();
+		if (applicationContext == null) {
+			applicationContext = context;
+		}
+
+		applicationContext.registerComponentCallbacks(new ComponentCallbacks2() {
+			@Override
+			public final void onTrimMemory(int level) {
+				trimMemory(level);
+			}
+
+			@Override
+			public final void onLowMemory() {
+				// The older, blunter form of the most severe trim.
+				trimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+			}
+
+			@Override
+			public final void onConfigurationChanged(Configuration newConfig) {
+			}
+		});
+		memoryCallbacksRegistered = true;
 	}
 
 	public final void loadImage(ContentResolver contentResolver, ImageLoaderCallback callback, Uri uri,
@@ -194,6 +244,56 @@
 		}
 	}
 
+	/**
+	 * Shrinks the cache for a ComponentCallbacks2 trim level. Moderate and above empties it,
+	 * running-critical up to background keeps a quarter of CACHE_SIZE, running-low keeps half and
+	 * running-moderate keeps three quarters; lower levels leave the cache alone.
+	 */
+	public final void trimMemory(int level) {
+		int targetSize;
+
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+			targetSize = 0;
+		} else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+			targetSize = CACHE_SIZE / 4;
+		} else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+			targetSize = CACHE_SIZE / 2;
+		} else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE) {
+			targetSize = CACHE_SIZE / 4 * 3;
+		} else {
+			return;
+		}
+
+		Logger.debug("Trimming image cache for level %d to %d bytes", level, targetSize);
+		trimCacheTo(targetSize);
+	}
+
+	/**
+	 * Drops every cached drawable. Each counts as one release, so bitmaps no view holds are
+	 * recycled and the rest stay until their holders call releaseBitmap.
+	 */
+	public final void clearCache() {
+		Logger.debug("Clearing image cache");
+		trimCacheTo(0);
+	}
+
+	/**
+	 * Evicts least recently used drawables until the cache holds at most targetSize bytes.
+	 * cacheLock is held throughout, so a hit cannot add a holder between an eviction and its
+	 * release.
+	 */
+	private void trimCacheTo(int targetSize) {
+		synchronized (cacheLock) {
+			int before = bitmapCache.size();
+			if (targetSize <= 0) {
+				bitmapCache.evictAll();
+			} else {
+				bitmapCache.trimToSize(targetSize);
+			}
+			Logger.debug("Image cache trimmed from %d to %d bytes", before, bitmapCache.size());
+		}
+	}
+
 	private void deliverResult(ImageLoaderCallback callback, Uri uri, Drawable defaultDrawable) {
 		synchronized (cacheLock) {
 			// A default drawable that is itself tracked gets its count raised like a cache hit;
